When the passcode is longer than four digits, the keypad lock screen shows nothing for the fifth digit and later ones. The key press counts, but no field changes, so people cannot tell whether it was taken, and clearing such a digit looks like nothing happened. Every digit entered or cleared should visibly change the four existing fields, whatever the passcode length, without putting earlier digits back on screen in plain text. A digit cleared and quickly retyped should also stay readable for its full 300 ms. Passcodes of up to four digits should otherwise look as they do today.

The keypad accepts a digit as long as enteredDigits holds fewer than passcodeLength entries, and the comment in addDigit itself describes a length of six. The display does not follow that far. The switch on the list size knows sizes one to four, and anything above falls into an empty default. The fifth digit goes into the list, no field is touched, and nothing tells the person that the key was taken.

The same limit sits in refreshDigits, which redraws after a clear. It walks the whole list, but only indexes zero to three have a field. With five digits entered, a clear drops the fifth and redraws the same four, so the screen looks the same before and after. Someone who is unsure whether the fifth key registered may press it again or clear once too often, and the passcode handed on is then wrong for no apparent reason.

Take the passcode 135792 with passcodeLength at six. Today, after 1, 3, 5 and 7 the four fields are full. Pressing 9 changes nothing on screen, and pressing 2 changes nothing either, although that key completes the passcode and triggers onPasscodeEntered. What I want instead is that 9 appears in field one with the other three blank, and that 2 then appears in field two.

So the fields show one group of four at a time, always the group that holds the newest digit. The index of the first shown digit is the list size minus one, divided by four and multiplied by four again in integer arithmetic. Sizes one to four give zero, five to eight give four. An empty list also gives zero, because minus one divided by four truncates to zero in Java, so the empty case needs no branch of its own.

The nearest alternative is a sliding window in which the fields hold the last four digits. It gives some feedback on entry, since the newest digit appears briefly in field four. It fails on clearing, though: going from six digits to five leaves four masked characters before and after, which is the very confusion I want to remove. With groups, every entry and every clear changes how many fields are filled, except that clearing the fifth digit goes from one filled field to four, which is just as plain to see.

Adding more fields is the other obvious route. It would mean either a layout with some fixed larger number, which only moves the limit, or views created at run time whose spacing and styling have to match the existing ones. Other screens probably also reach for the four public fields by name, so I leave those names as they are and keep the four fields as the whole display.

With groups, the position of a digit becomes arithmetic, and four near-identical cases serve no purpose any more. I put the four views into an array, filled right after they are looked up and before anything draws into them. refreshDigits then loops over the fields instead of over the digits, giving each field its digit or an empty string. That also covers the blanking that is now done separately at the top of the method.

In addDigit the position is the size minus one, modulo four. The field at that position is switched to plain text before its content is set, in the same order as now. For position zero I let refreshDigits do the drawing, because a new group has to take the previous four digits off the screen. For the other positions only the one field is written. The very first digit also takes the refresh path. There the other fields are given an empty string, which is what they should hold at that moment anyway.

The masking message needs care. scheduleHideDigit sends the field number as the message code, so passing the digit count would send five and six, which are not field numbers and could mean something else to the handler. Passing the position plus one keeps the codes within one to four. For 135792 the codes are one, two, three, four, one, two, and each of them masks the field that has just been written.

Reusing fields brings out a timing weakness that is already there in a small way. If someone types a digit, clears it and types another within 300 ms, the first message is still pending and masks the new digit early. Say 3 is typed at 0 ms, cleared, and 4 typed at 200 ms: today the message from 3 masks field one at 300 ms, so 4 is readable for only 100 ms. Dropping any pending message with the same code before sending the new one lets 4 stay readable until 500 ms.

Clearing across a group boundary has a trap of its own. When the fifth digit has just been typed, field one is in plain text mode until its message arrives. If the clear comes within that time, the redraw puts the first digit back into field one, and it would be readable again. So when the first shown index changes because of the clear, I put all four fields into password mode before the redraw. For 13579 cleared straight after the 9, the person sees four masked characters and never the 1.

I restrict that masking to the case where the group changes. A clear inside a group leaves the input types alone today, so a neighbouring digit that is still within its 300 ms stays readable until its own message arrives. Masking on every clear would be simpler by one condition, but it would alter how a four-digit passcode behaves, and there is no need for that. The message that may still be pending for field one after a boundary clear does no harm, as it only masks a field that is already masked.

What is handed on does not change. The digits still go into enteredDigits in order, the check against passcodeLength still follows the drawing, and the joined text is still built from the whole list and not from the fields. Input past the last digit is still refused at the top of addDigit. The opening comment should say that the passcode is drawn four digits at a time, and the comments on refreshDigits and addDigit need to describe the groups, since both now state that later digits go unseen.

A test should set passcodeLength to six and check the field texts after each key: four filled after the fourth, then 9 alone in field one, then 9 and 2, with 135792 handed on once. It should clear from five digits back to four and check both the texts and that field one is in password mode at once. A four-digit run with a clear in the middle guards the present behaviour, and a clear followed by a quick retype pins the full 300 ms. A length of eight is worth one case too, because the eighth digit has to land in field four and not open a third group.

@@ -1,5 +1,5 @@
 /*
- * Collects a passcode into enteredDigits from a keypad and draws up to four digits into the
+ * Collects a passcode into enteredDigits from a keypad and draws it four digits at a time into the
  * fields; when takeStoredPasswordForm switches to letters, the passcode comes from a single text
  * field instead. Keypad keys reach addDigit and onClearClick only while inputEnabled is set, and a
  * shared Handler masks each shown digit 300 ms after entry. passcodeLength is four unless
@@ -53,6 +53,8 @@
     public EditText passNum2View;
     public EditText passNum3View;
     public EditText passNum4View;
+    /** The four digit fields from left to right; longer passcodes reuse them group by group. */
+    private EditText[] digitFields;
     /** Where a password with letters is typed (takeStoredPasswordForm). */
     public EditText passTextView;
     /** Digits taken before the passcode is handed on. */
@@ -99,6 +101,7 @@
         passNum2View = (EditText) findViewById(R.id.pass_num2_view);
         passNum3View = (EditText) findViewById(R.id.pass_num3_view);
         passNum4View = (EditText) findViewById(R.id.pass_num4_view);
+        digitFields = new EditText[]{passNum1View, passNum2View, passNum3View, passNum4View};
         keyBoardView = (KeyBoardPassView) findViewById(R.id.key_board_view);
         lockTipsPicView = findViewById(R.id.lock_tips_pic_view);
         passDescView = (TextView) findViewById(R.id.pass_desc_view);
@@ -129,46 +132,38 @@
         // empty list the fields are just blanked.
         if (inputEnabled) {
             if (enteredDigits.size() > 0) {
+                int shownBefore = firstShownDigit();
                 enteredDigits.remove(enteredDigits.size() - 1);
+                if (firstShownDigit() != shownBefore) {
+                    // The previous group comes back; a field still in plain text for the removed
+                    // digit must not show the earlier digit it now receives.
+                    for (EditText field : digitFields) {
+                        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    }
+                }
             }
             refreshDigits();
         }
     }
 
     /**
-     * Index i fills field i+1, so ["5","2"] fills fields one and two. Entries past the fourth,
-     * possible when passcodeLength is above four, have no field and stay unseen.
+     * Shows the group of four that holds the newest digit and blanks the fields it leaves free.
+     * ["5","2"] fills fields one and two; with six digits entered, the fifth and sixth do.
      */
     public void refreshDigits() {
-        passNum4View.setText("");
-        passNum3View.setText("");
-        passNum2View.setText("");
-        passNum1View.setText("");
-        if (enteredDigits.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < enteredDigits.size(); i++) {
-            switch (i) {
-                case 0:
-                    passNum1View.setText(enteredDigits.get(i));
-                    break;
-
-                case 1:
-                    passNum2View.setText(enteredDigits.get(i));
-                    break;
-
-                case 2:
-                    passNum3View.setText(enteredDigits.get(i));
-                    break;
-
-                case 3:
-                    passNum4View.setText(enteredDigits.get(i));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        int first = firstShownDigit();
+        for (int i = 0; i < digitFields.length; i++) {
+            int index = first + i;
+            digitFields[i].setText(index < enteredDigits.size() ? enteredDigits.get(index) : "");
+        }
+    }
+
+    /**
+     * Index in enteredDigits of the digit that belongs in field one: 0 for up to four digits, 4
+     * for five to eight. An empty list gives 0 too, since -1 / 4 truncates to 0.
+     */
+    private int firstShownDigit() {
+        return (enteredDigits.size() - 1) / DIGITS_COUNT * DIGITS_COUNT;
     }
 
     @Override
@@ -184,37 +179,19 @@
             return;
         }
         // Each new digit shows as plain text in its field and is masked 300 ms later. With
-        // passcodeLength 6, the fifth and sixth digits are kept in the list but reach the default
-        // case, so no field shows them; the sixth still completes the passcode.
+        // passcodeLength 6, the fifth digit starts again at field one and the sixth goes to field
+        // two.
         enteredDigits.add(content);
-        int size = enteredDigits.size();
-        switch (size) {
-            case 1:
-                passNum1View.setInputType(InputType.TYPE_CLASS_TEXT);
-                passNum1View.setText(enteredDigits.get(0));
-                scheduleHideDigit(1);
-                break;
-            case 2:
-                passNum2View.setInputType(InputType.TYPE_CLASS_TEXT);
-                passNum2View.setText(enteredDigits.get(1));
-                scheduleHideDigit(2);
-                break;
-
-            case 3:
-                passNum3View.setInputType(InputType.TYPE_CLASS_TEXT);
-                passNum3View.setText(enteredDigits.get(2));
-                scheduleHideDigit(3);
-                break;
-
-            case 4:
-                passNum4View.setInputType(InputType.TYPE_CLASS_TEXT);
-                passNum4View.setText(enteredDigits.get(3));
-                scheduleHideDigit(4);
-                break;
-
-            default:
-                break;
-        }
+        int position = (enteredDigits.size() - 1) % DIGITS_COUNT;
+        EditText field = digitFields[position];
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (position == 0) {
+            // A new group: the full redraw also takes the previous four digits off the screen.
+            refreshDigits();
+        } else {
+            field.setText(content);
+        }
+        scheduleHideDigit(position + 1);
         // Once all digits are entered, further keys are ignored until a clear or a reset.
         if (enteredDigits.size() == passcodeLength) {
             // Joins in entry order, so ["1","2","3","4"] is handed on as "1234".
@@ -266,6 +243,8 @@
      * The field number is the message code the handler uses to choose which field to mask.
      */
     public void scheduleHideDigit(int passNumId) {
+        // A message left from an earlier digit in this field would mask the new one too soon.
+        inputTypeHandler.removeMessages(passNumId);
         inputTypeHandler.sendEmptyMessageDelayed(passNumId, 300);
     }
 
